The default font size only comes out right on devices whose density is exactly one of five standard values. Any other density falls through to a flat 20, whatever the screen size. This includes the very common in-between densities such as 213, 280, 400 or 420 dpi, and every density of 640 dpi and above. A 420 dpi phone gets smaller text than a 480 dpi one, and a 213 dpi tablet gets the same size as a phone.

Every density should be sized like the nearest standard density. The top density class needs sizes of its own. Results for the five standard densities must not change.

getDensityBasedFontSize starts from `int fontSize = 20;` and switches on `displayMetrics.densityDpi` with exact case labels. The labels are DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Inside each one a second switch on lytType picks a size for small, normal, large and xlarge screens. The outer `default: break;` keeps the initial 20 and never looks at lytType. The method's own comment says this: densities other than the five listed keep 20.

That fallback is the gap. densityDpi is the device's real density value, not a bucket, and many devices report values between the buckets. A television reports 213, and phones report 280, 360, 400, 420, 440 or 560. High-end phones report 640, which is the XXXHIGH density. All of them get 20. So a 420 dpi phone with a normal screen gets 20 while its 480 dpi neighbour gets 22. A 213 dpi large screen gets 20 instead of the 24 that every listed density gives a large screen. The screen-size part of the table is effectively thrown away for these devices.

This matters beyond the one method. HomeScreen passes getDensityBasedFontSize as the default when it reads "defaultFontSize" from preferences. getFontSize uses the same method, floored at 18, to fill in fontSize when nothing is set. The value chosen here is therefore what a user without a saved size sees everywhere.

I map the raw density onto the nearest standard bucket first, then run the existing table on that bucket. A new public static helper, getDensityBucket(int densityDpi), does the mapping. It compares the value against the midpoints between neighbouring bucket constants: LOW and MEDIUM, MEDIUM and HIGH, HIGH and XHIGH, XHIGH and XXHIGH, XXHIGH and XXXHIGH. It returns the lower bucket while the value is below the midpoint, and returns DENSITY_XXXHIGH past the last one. The midpoints are written as sums of the DisplayMetrics constants divided by two, so no magic numbers appear. A value exactly at a midpoint goes to the higher bucket, because each test is a strict less-than. The method takes the dpi as a parameter rather than reading displayMetrics, so it can be checked without a display.

One alternative is to add more exact case labels for 213, 280, 400 and the rest. That still leaves the next odd density at 20 and would make the already long switch longer. Another is to floor to the bucket at or below the value. That would treat 440 dpi as XHIGH, although it sits much nearer to 480. Nearest-bucket mapping covers every possible value in one place and leaves the size table as the single source of the numbers.

The standard values must keep their current results, and they do. With the constants at 120, 160, 240, 320, 480 and 640, the midpoints are 140, 200, 280, 400 and 560. 120 is below 140 and stays LOW. 160 is below 200 and stays MEDIUM. 240 is below 280 and stays HIGH. 320 is below 400 and stays XHIGH. 480 is below 560 and stays XXHIGH. Each listed density then reaches the same inner switch as before, so its size for each lytType is unchanged.

Two examples show the difference. A 420 dpi device with SCREEN_NORMAL currently falls to the default branch and gets 20. Under the new mapping 420 is not below 400 but is below 560, so it becomes XXHIGH and gets 22. A 213 dpi device with SCREEN_LARGE currently also gets 20. Under the new mapping 213 is not below 200 but is below 280, so it becomes HIGH, and HIGH with SCREEN_LARGE gives 24. A 400 dpi normal screen sits exactly on a midpoint, goes up to XXHIGH and gets 22.

The XXXHIGH bucket needs its own case, because mapping 640 and above into it would otherwise hit the default and give 20 again. In the existing table small and normal sizes grow with density, from 18 or 20 at XHIGH to 20 or 22 at XXHIGH. I take the next step for XXXHIGH: small 22 and normal 24. Large and xlarge are 24 and 26 at every listed density, but at this density I raise them one step, to 26 and 28. The inner default is 24, matching the normal size, and the case logs " XXXHIGH " like its siblings. DisplayMetrics.DENSITY_XXXHIGH is a compile-time constant. It needs a compile SDK of at least 18, which is probably already the case since another class checks for LOLLIPOP. Because the constant is inlined, nothing changes at runtime on older devices.

The outer `default: break;` stays. With the bucket mapping every value lands on one of the six labels, so the default is no longer reachable in practice. It still costs nothing and keeps 20 as the fallback if the mapping ever changes. The method comment that promised "densities other than the five listed keep 20" would now be false. I rewrite it to say the density is first mapped to the nearest bucket, keep the XHIGH and XXHIGH examples, and add the 420 dpi example. The remark that the method relies on displayMetrics, set only by the constructor, is still true and stays.

Edge cases: a density below 120, or a nonsensical 0, maps to LOW, which is the closest sensible reading. Anything above 640, such as 800, maps to XXXHIGH. getFontSize still floors the result at 18, so the LOW small-screen 17 still becomes 18 there. Nothing else in getFontSize or the constructor changes. Saved preferences are untouched: a user who already stored "defaultFontSize" keeps that value. Only the default for users without one changes, and only on non-standard densities.

A test of getDensityBucket should pin down several things. Each of the six standard constants maps to itself. The boundaries behave as described: 139 gives LOW and 140 gives MEDIUM, 399 gives XHIGH and 400 gives XXHIGH, 559 gives XXHIGH and 560 gives XXXHIGH. Values below 120 and above 640 clamp to the ends. For getDensityBasedFontSize, a check with a mocked display should confirm that the five old densities give the same sizes for every lytType, that 420 with SCREEN_NORMAL gives 22, and that 640 gives 22, 24, 26 and 28 for small, normal, large and xlarge.

@@ -207,13 +207,15 @@
 	}
 
 	/**
-	 * Picks a size by density bucket and then by screen size; densities other than the five listed
-	 * keep 20. For example, XHIGH with SCREEN_NORMAL gives 20 and XXHIGH with SCREEN_NORMAL gives
-	 * 22. It relies on displayMetrics, which only the constructor sets.
+	 * Picks a size by density bucket and then by screen size. The density is first mapped to the
+	 * nearest standard bucket by getDensityBucket, so every density lands in one of the six cases.
+	 * For example, XHIGH with SCREEN_NORMAL gives 20, XXHIGH with SCREEN_NORMAL gives 22 and a
+	 * 420 dpi normal screen, which counts as XXHIGH, also gives 22. It relies on displayMetrics,
+	 * which only the constructor sets.
 	 */
 	public static int getDensityBasedFontSize() {
 		int fontSize = 20;
-		switch (displayMetrics.densityDpi) {
+		switch (getDensityBucket(displayMetrics.densityDpi)) {
 		case DisplayMetrics.DENSITY_LOW:
 			switch (lytType) {
 			case SCREEN_SMALL:
@@ -314,10 +316,51 @@
 			}
 			showLog(" XXHIGH ");
 			break;
+		case DisplayMetrics.DENSITY_XXXHIGH:
+			switch (lytType) {
+			case SCREEN_SMALL:
+				fontSize = 22;
+				break;
+			case SCREEN_NORMAL:
+				fontSize = 24;
+				break;
+			case SCREEN_LARGE:
+				fontSize = 26;
+				break;
+			case SCREEN_XLARGE:
+				fontSize = 28;
+				break;
+			default:
+				fontSize = 24;
+				break;
+			}
+			showLog(" XXXHIGH ");
+			break;
 		default:
 			break;
 		}
 		return fontSize;
+	}
+
+	/**
+	 * Maps any densityDpi onto the nearest of the six standard buckets, so in-between densities
+	 * such as 213, 280, 400 or 420 and densities of 640 and above get a sized font instead of the
+	 * flat 20. A value exactly halfway between two buckets goes to the higher one, values below
+	 * LOW give LOW, values above XXXHIGH give XXXHIGH, and the standard values map to themselves.
+	 */
+	public static int getDensityBucket(int densityDpi) {
+		if (densityDpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2) {
+			return DisplayMetrics.DENSITY_LOW;
+		} else if (densityDpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		} else if (densityDpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2) {
+			return DisplayMetrics.DENSITY_HIGH;
+		} else if (densityDpi < (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		} else if (densityDpi < (DisplayMetrics.DENSITY_XXHIGH + DisplayMetrics.DENSITY_XXXHIGH) / 2) {
+			return DisplayMetrics.DENSITY_XXHIGH;
+		}
+		return DisplayMetrics.DENSITY_XXXHIGH;
 	}
 
 	public static int getRedColor() {
